The password-change screen checks the three entered passwords twice over, once for network passwords and once for wallet passwords. The two branches are almost identical and differ only in the length rule and its error code. Any change to the shared rules has to be made in both places, and they can easily drift apart. The error codes and the "network"/"wallet" request type are also bare literals scattered through the method. Each password kind should be defined once, with its length rule, error code and request type together. Every code, request and failure path must behave exactly as it does now.

Today `check` computes `haveData` from the three `isEmpty` calls and then splits on `isNetowrk` into two large nested blocks. Each block runs the same sequence. A missing field gives code 1. Old equal to new gives 3. New and repeat differing gives 4. The last step is a length test on all three strings. In the network block that test is `length() < 4` on any of them and yields 5. In the wallet block it is `length() != 4` on any of them and yields 2. The method tracks `isValid` and `code` through mutable locals. At the end it branches on `isNetowrk` a second time to pick the literal "network" or "wallet" for `startPasswordChange`.

The duplication is the real weakness. The shared rules appear twice, word for word. The only true difference between the two kinds is hidden in the middle of a deeply nested else. The request type depends on a second, separate test of the same flag. If someone changes the order of rules in one branch, or adds a rule to only one of them, the two kinds silently diverge. Nothing in the structure makes the intended symmetry visible.

I want each password kind described in one place: the type string the service receives, the allowed length range, and the error code reported when the length is wrong. A small private enum nested in the presenter fits this well. The enum has `NETWORK` with a minimum of 4, no practical maximum (`Integer.MAX_VALUE`) and the network length code. It has `WALLET` with minimum and maximum both 4 and the wallet length code. A single `hasValidLength` method compares a string's length against the two bounds. A static `from(Boolean)` maps the existing flag to a kind.

I considered two alternatives. One is to keep the boolean and pass the length predicate and error code as parameters to a shared helper. That removes the duplication, but the type string would still come from a separate test of the flag, so the three facts that belong together would stay apart. The other is an abstract method overridden per constant. That is heavier than needed, because both rules are just "length within bounds". Min/max bounds express both exactly: at least 4 for network, exactly 4 for wallet.

The rule sequence moves into a private `validate` method. It returns the first failing code, or a `NO_ERROR` value of 0 when everything passes. Early returns replace the nested if/else ladder and the `isValid` flag, so the fixed order of rules stays plain to read. The error codes become named private constants: empty field 1, wallet length 2, same as old 3, repeat mismatch 4, network length 5. The numeric values stay exactly as they are. The view still receives the same integers through `showChangePasswordError`, and those integers are probably mapped to messages on the view side. The constants are private, so nothing outside the class sees a new name.

The exception order must not change. The existing comment says the non-short-circuit OR evaluates all three `isEmpty` calls, so a null argument throws `NullPointerException` there. It also says a null `isNetowrk` throws when it is unboxed afterwards. I keep that comment and the `haveData` line untouched and call `PasswordKind.from(isNetowrk)` right after it. The ternary inside `from` unboxes the `Boolean`, so a null flag still throws `NullPointerException` at the same point, after the emptiness checks. Old code unboxed the flag even when `haveData` was false. The new code resolves the kind before validating, whatever `haveData` is, so that behaviour carries over too.

The length test on all three strings uses the non-short-circuit `&` over three `hasValidLength` calls, matching the file's existing `|` style. With `&` the result is the same as the old OR-of-failures: the test fails when any of the three strings is out of range. Old network condition: `old < 4 | new < 4 | again < 4`. New: `!(old >= 4 & new >= 4 & again >= 4)` with a maximum of `Integer.MAX_VALUE`, which no string length can exceed. The two are logically identical. For wallet, `!= 4` on any string becomes "not within 4..4" on any string, again identical. The old password keeps falling under the length rule, as the current comments point out. I move that remark into the javadoc of `validate` so it is not lost.

Take the example from the existing javadoc. Network with "abcd", "abc", "abc" is non-empty, old differs from new, and new equals the repeat. Under the old lines, "abc".length() < 4 is true, so the code is 5. Under the new lines, `NETWORK.hasValidLength("abc")` is false, so `validate` returns `kind.lengthErrorCode`, which is 5. Wallet with "1234", "12345", "12345" passes the first three rules. Under the old lines, "12345".length() != 4 gives code 2. Under the new lines, `WALLET.hasValidLength("12345")` fails because 5 > 4, and the result is again 2. Network with "abcd", "efgh", "efgh" gives 0 under the new lines and goes to the service with "network", just as it does today.

`startPasswordChange` is private, so I can change its last parameter from a `String` to the enum. It then reads `kind.serviceType` when it builds the `updatePassword` call. This ties the request type to the same object that supplied the length rule, instead of a second `if (isNetowrk)`. The values are still exactly "network" and "wallet". That matters because the server probably depends on those strings, and the change must not alter the protocol. Everything downstream of the call stays as it is: the schedulers, the observer, the 500 handling and the error-body parsing.

The public surface does not move. The constructor, `onSubmit` and its `Boolean isNetowrk` parameter are unchanged. The generated factory still calls `new ChangePasswordPresenter<V>(mDataManager)`, and the module still provides the presenter the same way. The enum is private, so no other class can depend on it.

The file header comment talks about "one of two rule sets, chosen by the network/wallet flag". After the rewrite that description is slightly misleading: there is one shared set of rules plus a kind-specific length rule. I adjust those two header lines to say so. The comment above the dispatch says the type string is chosen "by the same flag that picked the rule set". I reword it to say the type comes from the same kind that supplied the length rule, which is now literally true. The original per-branch comments ("Network passwords need at least 4 characters", "Wallet passwords must be exactly 4 characters") move beside the enum constants they describe. The javadoc on `check` still holds as written: the rule order, the codes 5 and 2, and both examples are unchanged.

One edge worth stating: the enum constant arguments refer to the outer class's private static int constants. This is legal because those are compile-time constants and the enum is an implicitly static nested type. The outer class reads the enum's private fields `serviceType` and `lengthErrorCode` directly, which Java allows between a nested type and its enclosing class.

A test should pin the full matrix for both kinds. Empty in any single field gives 1. Old equal to new gives 3, even when lengths are wrong. A repeat mismatch gives 4, even when lengths are wrong. For network, lengths 3 and 4 (and something long like 12) give 5, 0 and 0. For wallet, lengths 3, 4 and 5 give 2, 0 and 2. An old password of the wrong length with a valid new pair must still be rejected for both kinds. On success, the test should verify `updatePassword` receives "network" or "wallet" matching the flag. A null flag and a null password should each still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the password-change screen. It validates the three entered passwords under one of
- * two rule sets, chosen by the network/wallet flag. It then either reports an integer error code
+ * Presenter for the password-change screen. It validates the three entered passwords with a shared
+ * set of rules plus a length rule that depends on the password kind (network or wallet), chosen by
+ * the network/wallet flag. It then either reports an integer error code
  * to the view or sends the change request to the remote service. The service call runs on the IO
  * scheduler and delivers its result on the Android main thread. There, success shows the server's
  * message and failures are mapped to string resources or to a message parsed from the error body.
@@ -27,6 +28,14 @@
 public class ChangePasswordPresenter<V extends ChangePasswordView> extends BasePresenter<V> implements ChangePasswordPresenterInterface<V> {
     private static final String TAG = "ChangePasswordPresenter";
 
+    // Codes reported to the view through showChangePasswordError; NO_ERROR is never reported.
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_EMPTY_FIELD = 1;
+    private static final int ERROR_WALLET_LENGTH = 2;
+    private static final int ERROR_SAME_AS_OLD = 3;
+    private static final int ERROR_REPEAT_MISMATCH = 4;
+    private static final int ERROR_NETWORK_LENGTH = 5;
+
     @Inject
     public ChangePasswordPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -45,83 +54,51 @@
      * code 2.
      */
     private void check(String oldPassword, String newPassword, String newPasswordAgain, Boolean isNetowrk) {
-        boolean isValid = true;
-
-        int code = 0;
-
         // The non-short-circuit OR evaluates all three isEmpty calls; a null argument throws
         // NullPointerException, and so does a null isNetowrk when it is unboxed below.
         boolean haveData = !(oldPassword.isEmpty() | newPassword.isEmpty() | newPasswordAgain.isEmpty());
-        if (isNetowrk) {
-            // Network passwords need at least 4 characters
-            if (haveData) {
-                if (oldPassword.equals(newPassword)) {
-                    isValid = false;
-                    code = 3;
-                } else if (!newPassword.equals(newPasswordAgain)) {
-                    isValid = false;
-                    code = 4;
-                } else {
-                    // The length floor also applies to the old password, so an old network
-                    // password shorter than 4 characters is rejected here before any request is
-                    // sent.
-                    boolean isSmallLength = oldPassword.length() < 4 | newPassword.length() < 4 | newPasswordAgain.length() < 4;
+        PasswordKind kind = PasswordKind.from(isNetowrk);
+        int code = validate(kind, haveData, oldPassword, newPassword, newPasswordAgain);
 
-                    if (isSmallLength) {
-                        isValid = false;
-                        code = 5;
-                    }
-                }
-            } else {
-                isValid = false;
-                code = 1;
-            }
-        } else {
-            // Wallet passwords must be exactly 4 characters
-            if (haveData) {
-                if (oldPassword.equals(newPassword)) {
-                    isValid = false;
-                    code = 3;
-                } else if (!newPassword.equals(newPasswordAgain)) {
-                    isValid = false;
-                    code = 4;
-                } else {
-                    // Any length other than exactly 4, shorter or longer, yields code 2, and this
-                    // includes the old password.
-                    boolean isSmallLength = oldPassword.length() != 4 | newPassword.length() != 4 | newPasswordAgain.length() != 4;
-                    if (isSmallLength) {
-                        isValid = false;
-                        code = 2;
-                    }
-                }
-            } else {
-                isValid = false;
-                code = 1;
-            }
-        }
-
-        // The type string sent to the service is "network" or "wallet", chosen by the same flag
-        // that picked the rule set.
-        if (isValid) {
-            if (isNetowrk) {
-                startPasswordChange(oldPassword, newPassword, "network");
-            } else {
-                startPasswordChange(oldPassword, newPassword, "wallet");
-            }
-
+        // The type string sent to the service is "network" or "wallet", taken from the same kind
+        // that supplied the length rule.
+        if (code == NO_ERROR) {
+            startPasswordChange(oldPassword, newPassword, kind);
         } else {
             getBaseView().showChangePasswordError(code);
         }
     }
 
-    private void startPasswordChange(String oldPassword, String newPassword, String type) {
+    /**
+     * Applies the shared rules and then the kind's length rule, returning the code of the first
+     * rule that fails or NO_ERROR when all pass. The length rule covers the old password as well,
+     * so an old password outside the kind's bounds is rejected before any request is sent.
+     */
+    private int validate(PasswordKind kind, boolean haveData, String oldPassword, String newPassword, String newPasswordAgain) {
+        if (!haveData) {
+            return ERROR_EMPTY_FIELD;
+        }
+        if (oldPassword.equals(newPassword)) {
+            return ERROR_SAME_AS_OLD;
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            return ERROR_REPEAT_MISMATCH;
+        }
+        boolean lengthValid = kind.hasValidLength(oldPassword) & kind.hasValidLength(newPassword) & kind.hasValidLength(newPasswordAgain);
+        if (!lengthValid) {
+            return kind.lengthErrorCode;
+        }
+        return NO_ERROR;
+    }
+
+    private void startPasswordChange(String oldPassword, String newPassword, PasswordKind kind) {
         // The request is built for the user stored as active in the preference container; only the
         // old and new passwords are sent, not the repeat.
         this.getDataManager()
                 .getLYPService()
                 .updatePassword(this.getDataManager().getPreferenceContainer().getActiveUser(),
                         oldPassword,
-                        newPassword, type)
+                        newPassword, kind.serviceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DefaultResponse>() {
@@ -167,4 +144,37 @@
                     }
                 });
     }
+
+    /**
+     * The two kinds of password this screen can change. Each kind carries the type string sent to
+     * the service, the length range its passwords must fall in and the error code reported when
+     * any of the three passwords falls outside that range.
+     */
+    private enum PasswordKind {
+        // Network passwords need at least 4 characters
+        NETWORK("network", 4, Integer.MAX_VALUE, ERROR_NETWORK_LENGTH),
+        // Wallet passwords must be exactly 4 characters
+        WALLET("wallet", 4, 4, ERROR_WALLET_LENGTH);
+
+        private final String serviceType;
+        private final int minLength;
+        private final int maxLength;
+        private final int lengthErrorCode;
+
+        PasswordKind(String serviceType, int minLength, int maxLength, int lengthErrorCode) {
+            this.serviceType = serviceType;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.lengthErrorCode = lengthErrorCode;
+        }
+
+        boolean hasValidLength(String password) {
+            return password.length() >= minLength && password.length() <= maxLength;
+        }
+
+        // Unboxing a null flag throws NullPointerException, as the unboxing in check always did.
+        static PasswordKind from(Boolean isNetowrk) {
+            return isNetowrk ? NETWORK : WALLET;
+        }
+    }
 }
